Every page in the episode pager writes out the whole number range of its group, such as "1001-1020", whether or not it is selected. In a narrow pager these labels take up a lot of room, and a compact pager only gets a smaller font. Let callers opt in to shorter labels: the selected page keeps its full range, any other page shows its first number with a plus sign ("1001+"), and a group of one episode shows just its number. Callers that do not ask for this must keep compiling and see the same labels as today.

The label is built in one place, as "$first-$last", from the numbers of the first and last items in the group. Nothing else influences it: neither the selection nor isCompact reaches that string. A group numbered 1 through 20 therefore reads "1-20" on every page of the pager, selected or not, and the caller has no means of asking for anything shorter.

The existing concession to small layouts is isCompact, which switches the text from 14 to 12 sp. That shrinks the glyphs but leaves their count alone. Once a series reaches four-digit numbers, a label such as "1001-1020" is nine characters long on every page, and only a few such pages probably fit side by side on a narrow screen. Reducing the font further would cost legibility, so the useful saving is in the text itself.

The selected page is the one whose exact range matters most, because it tells the user which episodes are on display. For the other pages, the starting number is enough to find the right one. So I want a style in which the selected page keeps its range and the others shrink to the first number followed by a plus sign. The "1001-1020" page then reads "1001+" until it is selected, which is five characters instead of nine.

I considered tying the short form to isCompact, since that flag is already there. That would change the labels of every caller that passes true today, and those callers only asked for a smaller font. A separate constructor parameter keeps the two decisions independent. I make it an enum rather than a second boolean, because two adjacent booleans at a call site are easy to swap, and LabelStyle.SELECTED_RANGE says what it does.

The parameter goes last and defaults to LabelStyle.FULL_RANGE, so existing behaviour is what a caller gets without asking. A Kotlin default alone is not enough here: ListRenderLambda.java constructs the class from Java with five arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, a five-argument constructor is still generated, so that call compiles unchanged and receives the full range. The enum is nested in the class, which avoids claiming another name in the package.

The label now depends on whether the page is selected, and so does the color. At present the comparison with selectedState.intValue sits inside the condition that picks colorId, which comes after the label is built. I compute isSelected once, right after the group is looked up, and use it for both. With a single read, the highlight and the expanded range cannot disagree within one pass through invoke.

Moving that read is safe as far as composition goes. It is a plain property read and an integer comparison, with no call on the composer, so it does not disturb the order of the p and m calls. It still comes after the early return that follows composer.l(), so a skipped page does not read the selection, just as before. The color condition already reads the same value during composition, so each page that is drawn already depends on the selection. The short style should therefore update when the selection moves, without any extra wiring.

A group with a single episode needs its own rule in the new style. Under the present line, a final group that holds only episode 61 reads "61-61". The short form "61+" would be worse, since it promises more episodes than the group has. In SELECTED_RANGE I therefore return "61" for such a group, selected or not. I test group.size rather than comparing the two numbers, because the size is what makes a range meaningless. FULL_RANGE still gives "61-61", since callers who did not opt in should see no difference.

Take a group numbered 21 through 40 on page 1. Today the label is "21-40" whether selectedEpisode.intValue is 0 or 1, and only the color changes. With FULL_RANGE the result is identical in both cases. With SELECTED_RANGE the label is "21+" while intValue is 0 and becomes "21-40" when intValue is 1, at which point the page also takes the highlight color.

Choosing the text inside invoke would bury a small, pure decision among composer calls, so I put it in a private function, pageLabel, which takes the group and isSelected and returns a string. It contains no composer work and adds no composition groups. The comment about non-empty groups moves along with the first() and last() calls it explains. Both calls still run for every style, so an empty group still throws, and the new style does not hide that precondition.

One visible consequence is that a page's label changes length when it gains or loses the selection, so pages in the new style can change width as the user moves through the pager. That follows from expanding the selected page, and it is a reason to keep the style opt-in. Whether the surrounding row handles that shift smoothly still has to be checked on a device. The header comment currently says that the label always joins the two numbers, so it has to describe both styles.

Tests should pin the text for both styles. For FULL_RANGE, a group numbered 21 through 40 must give "21-40" whether selected or not, and a group of only episode 61 must give "61-61". For SELECTED_RANGE, the first group must give "21+" when unselected and "21-40" when selected, and the single episode must give "61" in both states. A Java test that calls the five-argument constructor and checks that labelStyle is FULL_RANGE would guard the compatibility promise.

@@ -1,22 +1,37 @@
 /*
  * Draws one page of an episode pager as a clickable box that holds a text label. The page index
- * picks a group from episodes, and the label joins the numbers of the group's first and last
- * items, so a group numbered 1 through 20 reads "1-20". An EpisodePageClick built from
- * coroutineScope, the page, onEpisodeClick and selectedEpisode is stored with the composer and
- * rebuilt only when one of those inputs counts as changed. The text takes a highlight color when
- * the page equals selectedEpisode.intValue, and its size is 12 or 14 sp depending on isCompact.
+ * picks a group from episodes, and labelStyle decides how the numbers of the group's first and
+ * last items are written. With FULL_RANGE, the default, a group numbered 1 through 20 always reads
+ * "1-20". With SELECTED_RANGE it reads "1-20" only while its page is selected and "1+" otherwise.
+ * An EpisodePageClick built from coroutineScope, the page, onEpisodeClick and selectedEpisode is
+ * stored with the composer and rebuilt only when one of those inputs counts as changed. The text
+ * takes a highlight color when the page equals selectedEpisode.intValue, and its size is 12 or 14
+ * sp depending on isCompact.
  */
 package unnamed
 
 import com.gallelio.pad.R
 
-class EpisodePagerItem(
+// JvmOverloads keeps the constructor without labelStyle available to Java callers.
+class EpisodePagerItem @JvmOverloads constructor(
     val episodes: List<List<EpisodeItem>>,
     val coroutineScope: CoroutineScope2,
     val onEpisodeClick: Navigator,
     val selectedEpisode: SliderState,
-    val isCompact: Boolean
+    val isCompact: Boolean,
+    val labelStyle: LabelStyle = LabelStyle.FULL_RANGE
 ) : QuadFunction<PagerItemScope, Int, androidx.compose.runtime.a, Int, Unit> {
+    // How a page writes the episode numbers of its group.
+    enum class LabelStyle {
+        // Every page shows its first and last number, for example "21-40".
+        FULL_RANGE,
+
+        // Only the selected page shows its first and last number. Any other page is shortened to
+        // its first number and a plus sign, for example "21+", so that more pages fit side by side.
+        // A group with a single episode shows just that number, selected or not.
+        SELECTED_RANGE
+    }
+
     override fun invoke(p1: PagerItemScope, p2: Int, p3: androidx.compose.runtime.a, p4: Int) {
         val pager = p1
         val page = p2
@@ -38,6 +53,8 @@
             return
         }
         val list = episodes[page]
+        // Read once, so that the label and the highlight color always agree on the selection.
+        val isSelected = page == selectedEpisode.intValue
         composer.p(1632912781)
         val d = androidx.compose.foundation.layout.e.h(
             androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.h, "shorts_series_details_episode_pager_btn"),
@@ -77,13 +94,10 @@
             KeyHashSetter.apply(hashCode, composer, hashCode, setKeyHash)
         }
         NodeUpdater.set(composer, materialized, ComposeNodeOps.setModifier)
-        // Each group must be non-empty, because first() and last() throw on an empty list.
-        val first = list.first().number
-        val last = list.last().number
-        val label = "$first-$last"
+        val label = pageLabel(list, isSelected)
         val sizeSp = if (isCompact) 12 else 14
         val fontSize = TextUnits.sp(sizeSp)
-        val colorId = if (page == selectedState.intValue) {
+        val colorId = if (isSelected) {
             composer.p(1371469606)
             R.color.viu_yellow
         } else {
@@ -114,4 +128,21 @@
         composer.g()
         composer.m()
     }
+
+    // Builds the text of one page from its group, following labelStyle.
+    private fun pageLabel(group: List<EpisodeItem>, isSelected: Boolean): String {
+        // Each group must be non-empty, because first() and last() throw on an empty list.
+        val first = group.first().number
+        val last = group.last().number
+        val range = "$first-$last"
+        return when (labelStyle) {
+            LabelStyle.FULL_RANGE -> range
+            LabelStyle.SELECTED_RANGE -> when {
+                // A plus sign would promise more episodes than a group of one has.
+                group.size == 1 -> "$first"
+                isSelected -> range
+                else -> "$first+"
+            }
+        }
+    }
 }
